The package cache service can only be used through a binding. A component that just wants packages warmed up ahead of time has to bind, call preload once per app code and keep the connection, although it needs no reply. Starting the service does nothing useful today: no package is looked up and the service stays running.

Let callers start the service with a String array intent extra named "appcodes" and have each listed package preloaded. A started service should stop itself once all such work is finished, or at once if no codes were given. Existing bound use must keep working.

The service exposes its work only through onBind, which initialises CacheManager and returns the binder. There is no handling of a start request, so startService falls through to the platform default: the service is created, onStartCommand does nothing with the intent, and the service remains in the started state until someone stops it. Preloading is, like clearing, an operation here that has no reply to deliver, so it gains little from a live connection.

The natural entry point is onStartCommand, reading a String array from the intent. I want an array and not a single code, because a caller warming the cache typically has a handful of apps in mind, and one start per code would mean one pool task per code. The extra's key becomes a public constant, EXTRA_APPCODES with the value "appcodes", since callers have to agree on it with the service.

PreloadTask holds one appcode and does one lookup, then store, then clear when the lookup is non-null. I could write a second task with its own copy of that sequence, but then the rule about clearing only after a successful lookup would live in two places. Making the constructor take String... and looping over the codes keeps the rule in one place. The binder's preload probably builds the task with a single String, and that call still compiles and becomes a one-element array. A null String variable is also wrapped as one element, so the lookup receives exactly what it receives today.

Running the codes of one start in sequence inside one task is deliberate. The class comment already says that separate calls can run in parallel in no fixed order, and a clear from one task can then land beside a store from another. Within one start I have no reason to invite that, and the shared pool is also used by fetches, which someone is waiting for. A long list therefore occupies one worker and not many.

CacheManager has to be ready before any lookup. At the moment init sits in onBind, so a service that is started but never bound would reach the cache code uninitialised. Calling init again in onStartCommand would work on paper, but each start would then repeat it, possibly while a fetch from a bound client is running, and whether init tolerates that would have to be checked. Moving it to onCreate avoids the question: the platform runs onCreate once per instance, before both onBind and onStartCommand, with the same application context. For a bound client the order is unchanged, because init still completes before the binder is handed out.

Stopping is the part that is easy to get wrong. The obvious version calls stopSelf(startId) when each task ends. The platform stops the service if that id is the most recent one, whatever older starts are still doing. Since tasks run on a parallel pool, the newest can easily finish first. So I count the started preloads still running and remember the latest start id, and only when the count reaches zero do I call stopSelf with that id. Passing the id, and not using the plain stopSelf(), still matters: if another start has been issued but not yet delivered, its id is newer and the platform ignores the stop.

Neither counter needs a lock. onStartCommand runs on the main thread and so does onPostExecute, which is where the count goes down. That is also why the completion hook belongs in a small subclass, StartedPreloadTask, and not in PreloadTask itself: a preload asked for through the binder must not touch the count. The subclass is an inner class and so holds the service, but only for the length of its own run, and during that time the service is meant to be alive anyway.

Take a start whose extra is {"a", "b"}. Under the present lines nothing is looked up and the service stays started. Under the new ones runningStarts goes to 1, the task calls LatestPackageFinder.find("a") and then find("b"), storing and clearing after each non-null result, and onPostExecute brings the count to 0 and stops the service. If "a" finds nothing, "b" is still tried.

Now take two starts with ids 1 and 2, where the second finishes first. The count goes from 2 to 1 and nothing is stopped. When the first one ends, the count is 0 and stopSelf(2) is called. With a stop per task, stopSelf(2) would have come while the first list was still being worked through, leaving the process open to being killed halfway.

A start with no extra, or with an empty array, must not leave the service hanging either. onStartCommand therefore always ends in the same idle check, which stops straight away when nothing is running and does nothing when an earlier preload still is. This does change what a bare startService does, since it used to keep the service up. A bound client is not affected, because the platform keeps a service alive while it has a binding created with the auto-create flag. I return START_NOT_STICKY: a preload is only a head start, so it is not worth a restart after the process is killed, and the service is then not recreated with a null intent.

Tests should pin down that every code in the array is looked up, including those after a null result, and that a start without codes stops at once. They should also check that two overlapping starts lead to a stop only after both are done, whichever ends first, and that CacheManager is initialised when the service is started without ever being bound. A single preload through the binder should still do one lookup and never stop the service.

@@ -3,7 +3,8 @@
  * AsyncTask on the shared thread pool and returns at once, so calls made in quick succession can
  * run in parallel in no fixed order. Preload and fetch both look up the newest package for an app
  * code and store it, then clear; fetch also reports the file path to the caller's callback when
- * the package is valid. onBind sets up CacheManager before any task can run.
+ * the package is valid. Starting the service with app codes in the intent preloads them without a
+ * binding. onCreate sets up CacheManager before any task can run.
  */
 package com.iqiyi.minapps.cache.cache;
 
@@ -20,6 +21,13 @@
 import com.iqiyi.minapps.cache.core.CachedPackage;
 
 public class MiniPackageCacheService extends Service {
+
+    /** Intent extra for startService: a String array of the app codes to preload. */
+    public static final String EXTRA_APPCODES = "appcodes";
+
+    // Started preloads still running, and the newest start id. Main thread only.
+    private int runningStarts;
+    private int lastStartId;
 
     IPackageCacheService.Stub binder = new IPackageCacheService.Stub() {
         @Override
@@ -40,6 +48,13 @@
         }
     };
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs once per service instance, before a binder is handed out or a start is delivered.
+        CacheManager.getInstance().init(getApplicationContext());
+    }
+
     private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
@@ -49,22 +64,37 @@
     }
 
     private static class PreloadTask extends AsyncTask<Void, Void, Void> {
-        String appcode;
+        String[] appcodes;
 
-        PreloadTask(String appcode) {
-            this.appcode = appcode;
+        PreloadTask(String... appcodes) {
+            this.appcodes = appcodes;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            CachedPackage cachedPackage = LatestPackageFinder.find(appcode);
-            if (cachedPackage != null) {
-                CacheStore.store(cachedPackage);
-                // Clearing follows storing only when a package was found; a null lookup leaves the
-                // cache untouched.
-                CacheStore.clear();
+            for (String appcode : appcodes) {
+                CachedPackage cachedPackage = LatestPackageFinder.find(appcode);
+                if (cachedPackage != null) {
+                    CacheStore.store(cachedPackage);
+                    // Clearing follows storing only when a package was found; a null lookup leaves
+                    // the cache untouched.
+                    CacheStore.clear();
+                }
             }
             return null;
+        }
+    }
+
+    // Preload requested through startService; lets the service stop when the last one is done.
+    private class StartedPreloadTask extends PreloadTask {
+        StartedPreloadTask(String[] appcodes) {
+            super(appcodes);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            runningStarts--;
+            stopIfIdle();
         }
     }
 
@@ -98,11 +128,29 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        String[] appcodes = intent.getStringArrayExtra(EXTRA_APPCODES);
+        if (appcodes != null && appcodes.length > 0) {
+            runningStarts++;
+            new StartedPreloadTask(appcodes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        stopIfIdle();
+        // A preload is only a head start, so it is not resumed after the process is killed.
+        return START_NOT_STICKY;
+    }
+
+    // Starts can finish out of order, so the service stops only when none is left running.
+    private void stopIfIdle() {
+        if (runningStarts == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Runs on each call to onBind, before the binder is handed out.
-        CacheManager.getInstance().init(getApplicationContext());
         return binder;
     }
 }
